The attach and context handling in this Hilt fragment base class is harder to follow than it should be. Both onAttach overloads repeat the same closing steps, the superclass context is read again and again, and getContext depends on a boolean whose meaning only holds alongside the wrapper, so comments have to explain why null is never wrapped. Please simplify this so the shared steps live in one place and what getContext returns can be read straight from the code. Behaviour must stay exactly as it is, before attach, while attached and after detach, and subclasses must need no changes.

Two things make this class awkward to read, and both concern the wrapped context. The first is plain repetition: onAttach(Context) and onAttach(Activity) each end with ensureContext() followed by injectIfNeeded(). The second is subtler. The answer that getContext gives is spread over a wrapper, a boolean called disableGetContextFix, and an ensureContext() call that is sometimes needed and sometimes only harmless.

In the present getContext, the method returns null when super.getContext() is null and disableGetContextFix is false. In every other case it calls ensureContext() and returns componentContext. Those other cases cover two quite different situations: a context is attached, so a wrapper may have to be built, or nothing is attached but the flag is true, so the wrapper already exists. The second is safe only because the flag is set together with the wrapper, and it takes a comment in the method, another on the field and a third on ensureContext to say so.

The boolean is really a stand-in for a value. Nothing in getContext cares whether the fix is disabled as such; it cares what to hand back when no context is attached. That is either null or the wrapper, and it is settled at the moment the wrapper is built. So I store that value directly, in a field named detachedContext, and the flag goes away. The field starts as null, which is the right answer before the first attach, and ensureContext points it at the wrapper only when isFragmentGetContextFixDisabled says so.

With that in place getContext becomes a single choice. It reads super.getContext() once into a local; if that is null it returns detachedContext, otherwise it returns what ensureContext gives for the attached context. The detached branch no longer goes through ensureContext at all, so the argument that it can never wrap null there stops being needed. For the same reason ensureContext now takes the attached context as a parameter and returns the wrapper, instead of reading super.getContext() twice for itself and leaving the caller to pick up the field.

Take a fragment that has never been attached. Under the present lines super.getContext() is null and disableGetContextFix has its default false, so getContext returns null. Under the new lines the local is null and detachedContext has never been assigned, so the result is null as well. No wrapper is built in either version.

Now take one that has been attached to some activity context and then detached, so that super.getContext() is null again. If isFragmentGetContextFixDisabled returned true for that context, the present lines skip the early return, find componentContext already set and return it; the new lines return detachedContext, which is that same wrapper object. If it returned false, the present lines return null through the early return, and the new lines return null because detachedContext was never set. While a context is attached, both versions return the one wrapper, building it first if it does not exist yet.

I considered keeping the boolean and only reordering getContext so that the attached case comes first. That would read a little better, but it would still leave a flag whose truth implies that another field is non-null, and a reader would still have to go to ensureContext to verify it. I also thought about asking isFragmentGetContextFixDisabled at the time of the getContext call, but after detach there is no attached context to ask about, and the answer is fixed at first wrap today. Capturing the outcome there keeps that timing.

For the repeated tail I add a private completeAttach() that passes super.getContext() to ensureContext and then calls injectIfNeeded(). Both overloads call it last. I keep the two overloads themselves, because the Activity one has its own check and each must call its own super method. Reading super.getContext() inside the helper, rather than passing in the overload's argument, matters: the present code wraps what the superclass reports, and the argument to onAttach might not be the same object.

Order needs care in both overloads. In onAttach(Context), super.onAttach(context) still runs first, so the superclass has its context before anything is wrapped. In onAttach(Activity), the check that componentContext is null or belongs to the given activity must still come before the helper, since wrapping first would defeat the null half of that condition. Wrapping also still precedes injection. The platform's fragment class probably calls the Activity overload from inside its own onAttach(Context), so which of the two reaches the shared steps first should not be assumed. The comment I put on the helper therefore says that the second arrival does nothing new, without naming which one that is.

One more path deserves a look: isFragmentGetContextFixDisabled throwing. Today componentContext is already assigned by then and the flag stays false, so a later getContext without an attached context returns null. The new ensureContext assigns in the same order and leaves detachedContext null in that case, so even this outcome matches. Keeping a second reference to the wrapper holds nothing alive any longer, because componentContext is never cleared in these places either and lives as long as the fragment.

Compatibility is easy to judge. The members whose shape changes are all private, and getContext and both onAttach overloads keep their signatures. I know of a Kotlin fragment, BaggageDialogFragment, that extends this class with a binding type and a view-model type and calls the no-argument constructor; nothing it relies on there is altered. I leave injectIfNeeded alone because a subclass or generated code may depend on it. The header comment does need rewording, since it describes each overload as calling ensureContext and then injectIfNeeded directly.

A test should pin down the getContext states: null before any attach, the same wrapper instance on repeated calls while attached, and after detach either null or that wrapper depending on the fix setting. It should also attach through the normal fragment lifecycle and confirm that injection happens once although both overloads run, and that attaching the same instance to a different activity still fails with the existing message. These cases should pass equally against the present code, which is the point of a change that only simplifies.

@@ -1,10 +1,11 @@
 /*
  * Gives a bottom-sheet fragment its Hilt component and injects it on attach. Each onAttach
- * overload calls super, then ensureContext, which wraps the attached context once. It then calls
- * injectIfNeeded, which casts the component from provide() to BaggageDialogInjector and injects
- * this instance as a BaggageDialogFragment. provide() goes through a FragmentComponentManager
- * built lazily under componentLock. getContext and onGetLayoutInflater hand out wrapped contexts,
- * and the default view-model factory goes through DefaultViewModelFactories.
+ * overload calls super, then completeAttach, which wraps the attached context once through
+ * ensureContext and then calls injectIfNeeded. That casts the component from provide() to
+ * BaggageDialogInjector and injects this instance as a BaggageDialogFragment. provide() goes
+ * through a FragmentComponentManager built lazily under componentLock. getContext and
+ * onGetLayoutInflater hand out wrapped contexts, and the default view-model factory goes through
+ * DefaultViewModelFactories.
  */
 package baggage;
 
@@ -40,10 +41,10 @@
     private ContextWrapper componentContext;
 
     /**
-     * Set only together with the wrapper in ensureContext; its default false makes getContext
-     * return null before the first attach.
+     * What getContext returns while no context is attached. Null before the first attach;
+     * ensureContext sets it to the wrapper only if the getContext fix is disabled.
      */
-    private boolean disableGetContextFix;
+    private Context detachedContext;
 
     /**
      * volatile lets the unlocked null check in componentManager() see a fully built manager.
@@ -58,13 +59,26 @@
     private boolean injected = false;
 
     /**
-     * Callers reach this with an attached context or an existing wrapper, so it never wraps null.
+     * Wraps the attached context on the first call and returns that same wrapper from then on.
+     * Callers pass the context that the superclass reports while attached.
      */
-    private void ensureContext() {
+    private Context ensureContext(Context attached) {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            componentContext = FragmentComponentManager.createContextWrapper(attached, this);
+            if (FragmentGetContextFix.isFragmentGetContextFixDisabled(attached)) {
+                detachedContext = componentContext;
+            }
         }
+        return componentContext;
+    }
+
+    /**
+     * The steps both onAttach overloads share once super has run. Whichever overload gets here
+     * second finds the wrapper built and the injection done, so it does nothing new.
+     */
+    private void completeAttach() {
+        ensureContext(super.getContext());
+        injectIfNeeded();
     }
 
     public final FragmentComponentManager componentManager() {
@@ -100,13 +114,8 @@
     // Without an attached context, returns null unless the wrapper context is to be used anyway.
     @Override
     public Context getContext() {
-        if (super.getContext() == null && !disableGetContextFix) {
-            return null;
-        }
-        // With no attached context this is reached only when disableGetContextFix is true, which
-        // means the wrapper was already built.
-        ensureContext();
-        return componentContext;
+        Context attached = super.getContext();
+        return attached == null ? detachedContext : ensureContext(attached);
     }
 
     @Override
@@ -120,10 +129,9 @@
 
     @Override
     public void onAttach(Context context) {
-        // super runs first so that super.getContext() is set before ensureContext wraps it.
+        // super runs first so that super.getContext() is set before completeAttach wraps it.
         super.onAttach(context);
-        ensureContext();
-        injectIfNeeded();
+        completeAttach();
     }
 
     @Override
@@ -145,8 +153,7 @@
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        // After onAttach(Context) has run, this call and the next do nothing new.
-        ensureContext();
-        injectIfNeeded();
+        // Only after the check, which has to see the wrapper of an earlier attach, if any.
+        completeAttach();
     }
 }
